The photo viewer's position label can show values that make no sense. An empty list shows "1/0". A single photo shows a pointless "1/1". A starting index beyond the list, such as 10 with ten photos, shows "11/10". The label should appear only when there is more than one photo to page through, and it should always name a real photo.

Today `onCreate` reads `defaultIndex` from the intent without checking it. It replaces a missing list with an empty one, then writes `(currentIndex + 1) + "/" + photos.size()` straight into `indexText`. `onPageSelected` writes the same form for each swipe. Nothing ties the index to the list's real bounds. Nothing considers whether a count of zero or one is worth showing.

Some example inputs show the gap. With an empty list and the default index 0, the label reads "1/0". With one photo it reads "1/1", which takes up screen space and tells the user nothing. With ten photos and an index of 10, the label reads "11/10". The pager itself probably clamps `setCurrentItem` and lands on the last page, so the label and the visible photo disagree until the first swipe. A negative index gives "0/10", or worse.

I want one place that decides what the label shows, so that `onCreate` and `onPageSelected` cannot drift apart. A private helper will take the zero-based position. It hides the label when the count is 1 or less, and otherwise makes it visible and sets the one-based "position/count" text. I could instead add a size check to each of the two existing `setText` calls. The helper is better because the visibility rule and the text format then stay together, and the comment about the one-based form lives in one spot. Before the first label update, `onCreate` will clamp `currentIndex` with `Math.max(0, Math.min(currentIndex, photos.size() - 1))`. With ten photos and index 10 this gives 9, so the label reads "10/10" and `setCurrentItem` gets the same 9. With an empty list the inner min is -1 and the outer max brings it back to 0, which is harmless because the label is hidden and the pager has no pages.

I will also have `onPageSelected` store the new position in `currentIndex`. The field is documented as the current page position, but today only `onCreate` ever writes it, so it goes stale after the first swipe. Keeping it in step costs one line and makes the field mean what its comment says. The label is never shown again after being hidden, because the photo list does not change while the screen is open. Even so, the helper sets `View.VISIBLE` explicitly on the multi-photo path so that the rule holds no matter how it is called. `View` is already imported, so no new import is needed.

A test should build the activity with an intent holding several photos and an out-of-range `defaultIndex`. It should check that the label reads the last position over the count. It should then check that a one-photo intent and an empty intent both leave the label `GONE`. After a call to `onPageSelected(3)` with ten photos, the label should read "4/10" and `currentIndex` should be 3. The existing Robolectric setup that launches this activity from the merchant flow probably passes a list with several images, so its behaviour should not change.

@@ -53,8 +53,9 @@
         if (photos == null || photos.size() == 0) {
             photos = new ArrayList<Merchant.MerImg>();
         }
-        // For example, index 2 of 10 photos shows "3/10".
-        indexText.setText((currentIndex + 1) + "/" + photos.size());
+        // An index outside the list falls back to the nearest photo, so the label never reads "11/10".
+        currentIndex = Math.max(0, Math.min(currentIndex, photos.size() - 1));
+        updateIndexText(currentIndex);
 
         viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
         // This activity is passed as the PageSource that supplies the pages.
@@ -80,8 +81,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the label in step with swipes, using the same one-based form as onCreate.
-        indexText.setText((position + 1) + "/" + photos.size());
+        // Keeps the field and the label in step with swipes.
+        currentIndex = position;
+        updateIndexText(position);
+    }
+
+    /**
+     * Shows the one-based "position/count" label; for example, index 2 of 10 photos shows "3/10".
+     * With no photo or a single photo there is nothing to page through, so the label is hidden.
+     */
+    private void updateIndexText(int position) {
+        int count = photos.size();
+        if (count <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((position + 1) + "/" + count);
     }
 
     @Override
